The game always draws its sideways picture into the top-left 240 by 320 corner of the display and reads touches as if the display were exactly that size. On a phone with a larger screen, the picture sits in a corner beside leftover pixels. Touches on the empty area reach the screens as coordinates outside the picture, and the frame repaint covers only the corner. The picture should be centred on larger displays, with a black border around it. Touches should line up with the centred picture, and a 240 by 320 display should behave exactly as now.

Today paint sets the clip to 0, 0, 240, 320 and blits the 320 by 240 buffer with TRANS_ROT270 to the anchor 0, 0. Both the clip and the anchor are fixed, and the canvas's real size is never consulted. Full-screen mode is switched on in the constructor, but the code ignores what size that produces. The loop in repaintIfReady requests the same fixed region, repaint(0, 0, screenHeight, screenWidth), every frame. The pointer handlers turn a touch back into buffer space with hx = 320 - y and hy = x. All three pieces assume that the display and the picture coincide.

That holds on a 240 by 320 canvas and fails on anything larger. Take a 360 by 640 canvas. The picture occupies x 0 to 239 and y 0 to 319, and the rest of the canvas is whatever the platform left there, because the loop never repaints outside the corner. A touch at (20, 600) falls below the picture, yet today it becomes hx = 320 - 600 = -280 and hy = 20. That pair reaches scene.handlePointerPressed as a point no screen can have drawn anything at.

I want the picture centred when the canvas is larger in either direction. The canvas should be blanked around it, and touches should be measured relative to where the picture really is. I keep two ints, viewX and viewY, for the corner of the 240-wide, 320-tall area. A private updateView computes them per axis: (width - 240) / 2 when the width exceeds 240, otherwise 0, and the same with 320 for the height. For 360 by 640 that gives viewX 60 and viewY 160. For exactly 240 by 320 it gives 0 and 0, so paint, the repaint region and the touch formulas reduce to today's expressions. On a canvas smaller than the picture the offsets also stay 0. The picture is then cut at the right and bottom as it is now, which is the least surprising outcome.

updateView needs the real canvas size, and in MIDP 2.0 that size can change after setFullScreenMode. I override sizeChanged to call updateView with the new width and height. I also call updateView(getWidth(), getHeight()) in the constructor right after the buffer is created. Full-screen mode may deliver sizeChanged during the setFullScreenMode call itself, before the constructor has got that far. The later explicit call then places the view from whatever size is current at that point. updateView uses the literals 240 and 320 rather than screenHeight and screenWidth. Those statics are only assigned further down the constructor, so an early sizeChanged would otherwise see zeros. The literals also match the ones paint already uses for the clip.

The border needs care because paint only draws when needsPaint is set. System-initiated repaints are dropped. So I cannot count on a normal full repaint to clear the area around the picture, and the frame loop has to ask for the whole canvas at the right moments. I use two flags. clearBorder is a request, set by updateView and by showNotify. showNotify is empty today, and after the canvas has been hidden the area outside the picture may hold another application's pixels. fillBorder marks the frame that actually performs the blanking.

repaintIfReady checks clearBorder when it starts a frame. If the flag is set, it moves the request into fillBorder, clears clearBorder and calls the full repaint(). Otherwise it calls repaint(viewX, viewY, screenHeight, screenWidth), which is today's region shifted to the view corner. In paint, when fillBorder is set, I set the clip to the whole canvas, fill it with black and clear fillBorder. Only after that do I set the clip to the view and blit at viewX, viewY.

I considered a single flag that paint clears after filling. It has a race. sizeChanged could run on the event thread after the loop has chosen a region-only repaint but before paint runs. paint would then blank the whole canvas, but only the view region would be guaranteed to reach the screen, and the flag would already be gone. With separate request and action flags, a request that arrives mid-frame simply survives to the next frame.

For touches, presses and releases need different treatment. A press on the black border should reach nobody, so pointerPressed now returns early when x lies outside viewX to viewX + 239 or y lies outside viewY to viewY + 319. It still sets pointerState to 2 first, as it does today. Inside the picture the mapping becomes hx = 320 - (y - viewY) and hy = x - viewX.

In the 360 by 640 example, a touch at (100, 180) gives hx = 300 and hy = 40. That lies inside the left button, since 262 < 300 < 318 and 30 < 40 < 53, so the screen receives KEY_SOFT_LEFT. Under the present lines the same touch would land on buffer point (140, 100), away from the button, while the button is actually drawn much further along the display. The touch at (20, 600) is now dropped instead of reaching the screen as (-280, 20).

Releases should not be dropped. A finger that goes down on a soft button and lifts off past the edge of the picture should still give the screen its release; otherwise a screen tracking a held key or a drag would be left waiting. So pointerReleased first pulls x into viewX to viewX + 239 and y into viewY to viewY + 319 with a small static clamp helper, and then applies the same formula. On a 240 by 320 canvas every touch is already inside those ranges, so the clamp changes nothing there and the release path behaves exactly as before. On a smaller canvas the ranges extend past the display, so nothing real is clamped either.

I mend the comments that become inaccurate. The worked example in pointerPressed now says it holds for a view at 0, 0. The pointerReleased documentation notes that a release outside the picture is pulled to its edge instead of being dropped. The repaintIfReady documentation now explains the view-cornered region and when a full repaint is requested. The comment above the blit says the clip sits at the view corner. The class and field documentation for screenHeight and screenWidth stay true as they are, because the buffer itself is unchanged: screens still draw into 320 by 240, and BaseScreen and GameScene still read those statics and get 240 and 320.

Nothing outside the canvas has to change. setSoftLabels, drawSprite and the hit rectangles all work in buffer coordinates, which the view offset never touches. GameAppBase still constructs the canvas and calls startLoop, and the screens still receive handleKeyPress, handlePointerPressed and handlePointerReleased with the same signatures. A test that drives repaintIfReady directly will see one difference. The very first frame now issues a full repaint(), because updateView leaves clearBorder set, and it fills black under the picture before blitting. Every later frame goes back to the region request.

Tests should pin down that a 240 by 320 canvas produces view 0, 0 and unchanged touch mapping. A 360 by 640 canvas should give view 60, 160, and a press at (100, 180) should arrive as KEY_SOFT_LEFT. A press at (20, 600) should reach no screen at all, while a release at the same point should arrive clamped as buffer (1, 0): y is pulled to 479 and x to 60, so hx = 320 - 319 = 1 and hy = 0. A sizeChanged call, or a showNotify, should make the next repaintIfReady request the full canvas exactly once.

The new fields are written on the event thread and read on the loop thread without synchronisation, as needsPaint already is. A stale read costs at most one frame drawn at the old corner or one missed full repaint, and the request flag keeps the full repaint pending until a frame takes it.

@@ -101,6 +101,21 @@
     */
    static int screenHeight;
    static int screenWidth;
+   /**
+    * Top-left corner, in display coordinates, of the 240-wide, 320-tall area that paint blits the
+    * turned buffer into. Both are 0 on a display of exactly that size or smaller; on a larger one
+    * they centre the picture, and the pointer handlers subtract them before turning a touch back
+    * into buffer space.
+    */
+   int viewX;
+   int viewY;
+   /**
+    * clearBorder asks for the whole display to be repainted, and is set when the view moves or the
+    * canvas is shown again. repaintIfReady moves the request into fillBorder for the frame it
+    * starts, and paint then blanks the display around the picture.
+    */
+   boolean clearBorder;
+   boolean fillBorder;
    GameScene gameLogic;
    MainMenuScreen mainMenu;
    LoadingScreen worldView;
@@ -249,6 +264,10 @@
       screenWidth = 320;
       buffer = Image.createImage(screenWidth, screenHeight);
       bufferGraphics = buffer.getGraphics();
+      // Full-screen mode may already have changed the canvas size, so the view is placed for the
+      // size it has now.
+      fillBorder = false;
+      updateView(getWidth(), getHeight());
       // Both labels start empty, so drawSoftKeys draws nothing until a screen sets labels.
       setSoftLabels(prevLeftLabel, prevRightLabel);
       needsPaint = true;
@@ -368,7 +387,38 @@
       return null;
    }
 
+   /**
+    * The display may have been drawn over while the canvas was hidden, so the next frame repaints
+    * all of it, border included.
+    */
    protected void showNotify() {
+      clearBorder = true;
+   }
+
+   /**
+    * Called when full-screen mode or the device changes the canvas size; the view is placed again.
+    */
+   protected void sizeChanged(int w, int h) {
+      updateView(w, h);
+   }
+
+   /**
+    * Centres the turned picture on a display larger than 240 by 320 and keeps it at the top-left
+    * corner otherwise, as before. A picture that does not fit is still cut at the right and
+    * bottom.
+    */
+   private void updateView(int width, int height) {
+      viewX = width > 240 ? (width - 240) / 2 : 0;
+      viewY = height > 320 ? (height - 320) / 2 : 0;
+      clearBorder = true;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min)
+         return min;
+      if (value > max)
+         return max;
+      return value;
    }
 
    protected void hideNotify() {
@@ -402,9 +452,18 @@
          flashFrames--;
       }
       if (buffer != null) {
-         // Turned by TRANS_ROT270, the 320x240 buffer fills a 240-wide, 320-tall clip.
-         graphics.setClip(0, 0, 240, 320);
-         graphics.drawRegion(buffer, 0, 0, 320, 240, javax.microedition.lcdui.game.Sprite.TRANS_ROT270, 0, 0, 0);
+         // On a frame that asked for the whole display, it is blanked first, so nothing is left
+         // around a centred picture.
+         if (fillBorder) {
+            graphics.setClip(0, 0, getWidth(), getHeight());
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            fillBorder = false;
+         }
+         // Turned by TRANS_ROT270, the 320x240 buffer fills a 240-wide, 320-tall clip at the view
+         // corner.
+         graphics.setClip(viewX, viewY, 240, 320);
+         graphics.drawRegion(buffer, 0, 0, 320, 240, javax.microedition.lcdui.game.Sprite.TRANS_ROT270, viewX, viewY, 0);
       }
       // Cleared last, so the loop may request the next frame only after this one is finished.
       needsPaint = false;
@@ -413,12 +472,18 @@
    /**
     * Runs on the loop thread and asks for a paint only when the previous frame has finished and a
     * screen exists. serviceRepaints waits for paint to return, so frames do not overlap. The
-    * region passes height as width because the display is 240 wide and 320 tall.
+    * region starts at the view corner and passes height as width because the picture is 240 wide
+    * and 320 tall. While a border clear is pending, the whole display is asked for instead.
     */
    public void repaintIfReady() {
       if (!needsPaint && scene != null) {
          needsPaint = true;
-         repaint(0, 0, screenHeight, screenWidth);
+         if (clearBorder) {
+            clearBorder = false;
+            fillBorder = true;
+            repaint();
+         } else
+            repaint(viewX, viewY, screenHeight, screenWidth);
          serviceRepaints();
          // Checked after a frame is drawn; the loop is stopped before the MIDlet is destroyed.
          if (quitRequested) {
@@ -454,12 +519,15 @@
 
    protected void pointerPressed(int x, int y) {
       pointerState = 2;
+      // A press on the border around a centred picture reaches no screen.
+      if (x < viewX || x >= viewX + 240 || y < viewY || y >= viewY + 320)
+         return;
       // the buffer is shown rotated, so touch coordinates are turned back into buffer space
-      // Buffer x is 320 minus the touch y, and buffer y is the touch x. For example, a touch at
-      // (40, 20) maps to (300, 40), which is inside the left button; its edges themselves do not
-      // count.
-      int hx = 320 - y;
-      int hy = x;
+      // Buffer x is 320 minus the touch y within the view, and buffer y is the touch x within the
+      // view. For example, with the view at 0, 0 a touch at (40, 20) maps to (300, 40), which is
+      // inside the left button; its edges themselves do not count.
+      int hx = 320 - (y - viewY);
+      int hy = x - viewX;
       // A touch inside either soft-button rectangle becomes that soft key's press, and any other
       // touch reaches the screen in buffer coordinates.
       if (hx > leftButtonRect[0] && hx < leftButtonRect[0] + leftButtonRect[2] && hy > leftButtonRect[1]
@@ -474,12 +542,13 @@
 
    /**
     * Uses the same rotation and hit tests as pointerPressed, so pressing and releasing inside one
-    * button gives a matching press and release of that soft key.
+    * button gives a matching press and release of that soft key. A release outside the picture is
+    * not dropped but pulled to its nearest edge, so a screen that saw a press still sees a release.
     */
    protected void pointerReleased(int x, int y) {
       pointerState = 1;
-      int hx = 320 - y;
-      int hy = x;
+      int hx = 320 - (clamp(y, viewY, viewY + 319) - viewY);
+      int hy = clamp(x, viewX, viewX + 239) - viewX;
       if (hx > leftButtonRect[0] && hx < leftButtonRect[0] + leftButtonRect[2] && hy > leftButtonRect[1]
             && hy < leftButtonRect[1] + leftButtonRect[3])
          scene.handleKeyRelease(KEY_SOFT_LEFT);
